A shadow asked for at full strength does not appear at all. Both shadow-drawing kinds of ShadowDrawLambda paint with a fully transparent fill, and Android takes a shadow's alpha from the fill whenever the shadow colour is opaque. An alpha of 1 therefore gives an invisible shadow, while slightly lower values give a dark one. Raising alpha should never make the shadow vanish: at the top of the range it should be the strongest shadow that can be drawn, even if imperceptibly short of opaque. Shadows below full opacity, the transparent fill and the line kind must stay as they are.

The two shadow branches share one trick. They give the paint a fill that cannot be seen and let the shadow layer do all the visible work. Kind 0 calls setColor(0) on the supplied paint, and the fallback kind sets the stored colour at zero alpha on the paint from its holder. Each then calls setShadowLayer with no offset and with the stored colour at the requested alpha.

The trick depends on the shadow's alpha being independent of the fill's alpha. Android promises that only in part. The documentation of Paint.setShadowLayer says the shadow uses the alpha of its own colour if that colour is not opaque, and the alpha of the paint if it is. With a fill alpha of zero, an opaque shadow colour therefore results in a shadow of zero alpha, which is no shadow at all.

Take kind 0 with opaque black as the colour and an alpha of 0.5. Half of 255 is 127.5, so the packed shadow colour is probably 0x80000000. It is not opaque, the platform honours its alpha, and a half-strength shadow appears. Now take the same call with an alpha of 1.0. The packed colour is 0xFF000000, the platform switches to the paint's alpha, the paint's colour is 0, and nothing shows.

The failure is a cliff rather than a gradual error. An animation that raises alpha towards 1 would darken the shadow step by step and then lose it on the final frame, which is the frame that stays on screen. No exception is thrown and the arguments look reasonable, so whoever meets this would probably start by suspecting clipping or layer order.

The fallback kind has the same weakness, because its fill is also at zero alpha and its shadow colour is also built from the alpha field. That field is an ordinary float set at construction, so nothing in the branch itself keeps it below 1. I want both branches to obey one rule instead of correcting kind 0 alone and leaving the same trap a few lines further down.

The obvious alternative is to make the fill opaque so that the platform has a useful alpha to borrow. That defeats the purpose: the fill would then be painted over the shape, and the comments in both branches say that only the shadow layer should show. Clipping the shape out afterwards would hide the fill, but it would bring path handling into a branch that only needs a colour. I leave both setColor calls alone.

The smaller remedy is to make sure the colour handed to setShadowLayer is never fully opaque. If its alpha byte is 255, I lower it to 254 and keep red, green and blue. The black example at alpha 1.0 then becomes 0xFE000000, the platform uses the shadow's own alpha, and the shadow is drawn. The loss is one step in 255, which nobody can see, especially under a blur. At alpha 0.5 the packed colour passes through untouched.

I check the packed colour and not the float. Comparing alpha with 1.0 looks simpler, but the platform decides on the packed value, and conversion to a byte can reach 255 earlier. An alpha of 0.999 gives 254.745 before rounding, which becomes 255 if the conversion rounds to the nearest value, as it probably does. A float comparison would let that input through and the shadow would still disappear. Looking at the byte also means I need no assumption about how the conversion rounds.

I put the layer setup in one private helper that takes the paint, the blur in pixels, the alpha and the colour, and a second small one that adjusts the packed colour. Each branch still does its own dp conversion, since one calls toPx on its scope and the other goes through ShadowScope.toPx. The fixed 8 dp blur of kind 0 and the blurRadius of the fallback kind keep their present meaning. The platform Color class supplies the channel accessors, so it needs an import, and the two byte values get names that explain why they exist.

The line kind must not be touched by this. Its alpha field is a horizontal inset, as the class comment says, and LongValueAction does construct that kind with a corner radius in the alpha position and a stroke width in the blur position. Limiting alpha in the constructor would therefore be wrong: an inset of 10 would be cut to something below 1 and the line would grow towards the edges. Keeping the limit at the point where a shadow colour is produced avoids that.

Some comments have to follow. The one in kind 0 says the shadow colour is the stored colour at the given alpha, and the one in the fallback says it is tinted at alpha; both become slightly untrue at the top of the range. The class comment should also state the limit, because somebody reading alpha as a plain opacity will otherwise wonder about the 254. The public constructor arguments and fields remain as they are, so callers have nothing to adapt.

A test should capture the colour given to setShadowLayer for both shadow kinds. With opaque black it should see 0xFE000000 at alpha 1.0, and with a coloured input it should confirm that the three colour channels survive. An alpha of 0.5 should give the same packed value as the plain conversion, and 0.999 should never yield an alpha byte of 255. The fill should still have zero alpha in each case. A rendering check on a device at alpha 1.0 would be a useful addition, since the rule being respected belongs to the platform.

@@ -5,10 +5,15 @@
  * from a Brush and returns a draw-behind command from the ShadowScope. The alpha, blurRadius and
  * paint fields are read differently per kind: kind 0 uses blurRadius as the corner radius, and
  * kind 1 uses alpha as the horizontal inset and blurRadius as the stroke width.
+ *
+ * The kinds that draw a shadow do so under a transparent fill, and the platform ignores the alpha
+ * of a fully opaque shadow colour. Their shadow colour is therefore held just below opaque, so
+ * that an alpha of 1 gives the strongest shadow instead of none.
  */
 package app.messaging;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.compose.ui.graphics.ColorKt;
@@ -17,6 +22,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShadowDrawLambda extends LambdaBase implements Function1 {
+    /**
+     * The alpha byte of an opaque colour. For a shadow colour with this alpha, the platform takes
+     * the alpha of the paint's fill instead, which is zero here.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * The highest alpha byte a shadow colour can have and still be drawn with its own alpha.
+     */
+    private static final int MAX_SHADOW_ALPHA = 254;
+
     public final int kind;
     public final long color;
     public final float blurRadius;
@@ -61,9 +77,8 @@
                         // transparent fill so that only the shadow layer is visible
                         shadowPaint.setColor(0);
                         // The shadow blur is fixed at 8 dp with no offset, and its colour is the
-                        // stored colour at the given alpha.
-                        shadowPaint.setShadowLayer(scope.toPx(8.0F), 0.0F, 0.0F,
-                                ColorKt.toArgb_8_81llA(ColorValue.withAlpha(shadowAlpha, this.color)));
+                        // stored colour at the given alpha, held just below opaque.
+                        applyShadowLayer(shadowPaint, scope.toPx(8.0F), shadowAlpha, this.color);
                         Canvas canvas = NativeCanvas.of(DrawScopes.canvasOf(scope));
                         long size = scope.getSize();
                         // The rounded rect covers the whole draw size and uses blurRadius for both
@@ -101,10 +116,10 @@
                     Paint shadowPaint = holder.paint;
                     long shadowColor = this.color;
                     // The fill is the colour at zero alpha, so only the shadow layer shows,
-                    // blurred by blurRadius and tinted at alpha.
+                    // blurred by blurRadius and tinted at alpha, held just below opaque.
                     shadowPaint.setColor(ColorKt.toArgb_8_81llA(ColorValue.withAlpha(0.0F, shadowColor)));
-                    shadowPaint.setShadowLayer(ShadowScope.toPx(scope, this.blurRadius), 0.0F, 0.0F,
-                            ColorKt.toArgb_8_81llA(ColorValue.withAlpha(this.alpha, shadowColor)));
+                    applyShadowLayer(shadowPaint, ShadowScope.toPx(scope, this.blurRadius), this.alpha,
+                            shadowColor);
                     OutlineShape outline = Brush.outlineOf(scope, (Brush) this.paint);
                     boolean isPath = outline instanceof PathOutline;
                     DrawPath path = null;
@@ -122,4 +137,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets a shadow layer without offset on a paint whose fill is fully transparent.
+     *
+     * @param paint  the paint that draws the shadow; its fill colour is left alone
+     * @param radius the blur radius in pixels
+     * @param alpha  the wanted strength of the shadow, from 0 to 1
+     * @param color  the packed colour of the shadow, whose own alpha is replaced
+     */
+    private static void applyShadowLayer(Paint paint, float radius, float alpha, long color) {
+        int argb = ColorKt.toArgb_8_81llA(ColorValue.withAlpha(alpha, color));
+        paint.setShadowLayer(radius, 0.0F, 0.0F, belowOpaque(argb));
+    }
+
+    /**
+     * Returns the colour unchanged unless it is opaque, in which case its alpha drops by one step.
+     */
+    private static int belowOpaque(int argb) {
+        // The byte is checked rather than the float alpha, because a value just under 1 can
+        // already round up to an opaque colour.
+        if (Color.alpha(argb) < OPAQUE_ALPHA) {
+            return argb;
+        }
+        return Color.argb(MAX_SHADOW_ALPHA, Color.red(argb), Color.green(argb), Color.blue(argb));
+    }
 }
